The source autocomplete action keeps two pieces of state for one result. It collects the matching sources, then builds a second sorted and trimmed list the first time anything asks for matches, and caches it. So the answer depends on call order: once isNoMatches or getMatches has run, a later change to the limit is silently ignored. The query pattern also carries a trailing wildcard that does nothing under find. I'd like the matches always to reflect the current limit, with no hidden caching, and the pattern reduced to what it actually needs. Which sources match and their order must not change.

Today the action does its work in two stages. execute filters the principal's sources into matchedSources using the pattern from setQ. getMatches then lazily builds a second structure, matches. It wraps matchedSources in a SortedList ordered by Source.COMPARATOR, cuts it to limit if limit is smaller than its size, and stores it. Every later call, including the one hidden inside isNoMatches, returns that stored list. The comment in getMatches already admits the consequence: a limit set after the first call has no effect.

This is awkward in two ways. First, the result of a getter depends on whether another getter happened to run earlier, which is surprising for a view-model action whose getters may be read by a template in any order. Second, the extra field, the null check and the explanatory comment are all there only to support a cache that saves one sort of the list of matched sources. The simpler shape is for getMatches to compute the sorted, trimmed view from matchedSources and the current limit every time, with no stored result.

Two other approaches come up, and I don't want either. I could sort and trim at the end of execute. That removes the lazy initialisation, but it freezes limit at execute time and keeps the same ordering dependency, just moved to another method. I could also keep the cache and clear it in setLimit. That adds more state rather than less. Recomputing on demand is the only option that makes getMatches a plain function of the fields it reads.

The new getMatches builds a local SortedList from matchedSources with Source.COMPARATOR. It returns sorted.subList(0, limit) when limit is smaller than the size, and the whole list otherwise. The comparison stays exactly as it is, limit < size, so the boundaries behave as before. When limit equals the size, the full list comes back. A limit of 0 with any matches gives an empty sublist. A negative limit still reaches subList with a negative end index and fails as it does today. The List import remains in use for the local variable, and ArrayList is still needed for matchedSources. The matches field goes away entirely.

isNoMatches keeps calling getMatches().isEmpty(). I am tempted to let it check matchedSources.isEmpty() directly to avoid sorting, but that would change its answer when limit is 0: today that case reports no matches even if sources matched. So it stays routed through getMatches, and I add a short comment saying why. The header comment describes the trimming as happening "once", and the getMatches comment describes the caching. Both become false, so I rewrite them to say the trim uses the limit in force at each call.

The pattern in setQ is "\\b" + Pattern.quote(q) + ".*", used only through find in sourceMatches. Because ".*" can always match the empty string, it never decides whether find succeeds. It only lengthens the matched region, which nobody reads. Dropping it leaves exactly the same set of names matching. The comment keeps its example and gains a note that find only needs the match to start at the boundary. For q "re", the old pattern "\\b\\Qre\\E.*" and the new "\\b\\Qre\\E" both find a match in "my-Repo", at the boundary after the hyphen, and neither matches "core", where no boundary precedes the r. An empty q still compiles to a bare word boundary in both versions, so it matches names with any word character, as before.

Here is an example of the visible difference. Suppose three sources match and limit is 10. The first getMatches call returns all three in COMPARATOR order, both before and after the change. Now setLimit(1) runs and getMatches is called again. The present code returns the cached list of three. The new code returns a list holding only the first of them. If isNoMatches ran first with the default limit and the limit then dropped to 0, the present code would still hand getMatches three sources, whereas the new code hands back an empty list. That difference is the one the task asks for. When the limit is set before any getter is read, which is how request parameters normally arrive, every result is identical to today's.

The cost is one extra sort when a template reads both isNoMatches and getMatches. The list is only the matched sources for one principal, so that is negligible next to the walk over all sources in execute. A test should pin down that getMatches honours a limit changed between two calls. It should check that isNoMatches is true for a limit of 0 with matches present, that a limit equal to the match count returns everything, and that order follows Source.COMPARATOR. A small table of query and name pairs, such as "re" against "my-Repo" and "core", should confirm the pattern still matches the same names.

@@ -1,8 +1,9 @@
 /*
  * Answers an autocomplete request for sources. execute walks every source that sourceFactory
  * returns for the principal and keeps those whose name matches the pattern built by setQ.
- * getMatches later sorts the kept sources and trims them to limit, once. setQ must run before
- * execute, because sourceMatches uses the compiled pattern.
+ * getMatches sorts the kept sources and trims them to the limit in force at the time of each
+ * call; it keeps no state of its own. setQ must run before execute, because sourceMatches uses
+ * the compiled pattern.
  */
 package com.atlassian.crucible.actions.search.ajax;
 
@@ -21,7 +22,6 @@
     private int limit = 10;
     private Collection<Source> matchedSources = new ArrayList<Source>();
     private String editMode;
-    private List<Source> matches = null;
 
     @RequireSecurityToken(false)
     public String execute() throws Exception {
@@ -39,9 +39,9 @@
 
     public void setQ(String q) {
         // The query is quoted so each of its characters matches literally, placed after a word
-        // boundary and matched case-insensitively with find. So q "re" matches "my-Repo" but not
-        // "core".
-        pattern = Pattern.compile("\\b" + Pattern.quote(q) + ".*", Pattern.CASE_INSENSITIVE);
+        // boundary and matched case-insensitively with find. find only needs a match to start
+        // there, so nothing has to follow the query. So q "re" matches "my-Repo" but not "core".
+        pattern = Pattern.compile("\\b" + Pattern.quote(q), Pattern.CASE_INSENSITIVE);
     }
 
     public void setLimit(int limit) {
@@ -49,16 +49,10 @@
     }
 
     public Collection<Source> getMatches() throws Exception {
-        if (matches == null) {
-            // Built and truncated only on the first call, and isNoMatches also triggers it. Later
-            // calls return the cached list, so a limit set after that has no effect.
-            matches = new SortedList<Source>(matchedSources, Source.COMPARATOR);
-
-            if (limit < matches.size()) {
-                matches = matches.subList(0, limit);
-            }
-        }
-        return matches;
+        // Sorted and trimmed afresh on every call, isNoMatches included, so the result always
+        // follows the current limit and does not depend on which getter runs first.
+        List<Source> sorted = new SortedList<Source>(matchedSources, Source.COMPARATOR);
+        return limit < sorted.size() ? sorted.subList(0, limit) : sorted;
     }
 
     public String getErrorMsg() {
@@ -78,6 +72,7 @@
     }
 
     public boolean isNoMatches() throws Exception {
+        // Goes through getMatches so that a limit of 0 reports no matches even when sources matched.
         return getMatches().isEmpty();
     }
 }
